The words and numbers cards on the statistics screen build their lines once, when the view is created, and never change afterwards. If a counter or best result in the preferences changes while the screen is open, or while the app was in the background and the user comes back to this screen, the cards keep showing the old values until the fragment is built again. The cards should always show the current counters and best results whenever the screen is visible. The VNL card and the wording of each line should stay exactly as they are.

Today `setupNumbersCard` and `setupWordsCard` each create a `TextStatsAdapter` from a string array that `buildNumberStats` or `buildWordStats` returns. That array is a finished snapshot: the first three entries already have `prefs.getInt(...)` values appended, and the fourth has the best-result phrase appended. The comment in `setupNumbersCard` says so directly: later preference changes do not reach the card until the view is created again. The adapter is a local variable, and `TextStatsAdapter` has no way to take new lines, so nothing could refresh the card even if it wanted to.

This is a real gap. The screen exists to show the user's progress, and the values it shows come from the default shared preferences, which other parts of the app write. If the fragment is paused and resumed, for example when the user leaves the app and comes back, its view is not recreated, so stale numbers stay on screen. The same happens if anything writes those preferences while the screen is visible.

The wanted outcome is that both preference-backed cards follow the stored values. I am leaving the VNL card alone. It reads a cursor from `StatisticsStore`, and refreshing it would mean swapping cursors through `CursorRecyclerAdapter`, whose API I would still have to check. It also keeps its own `cursor` field for `getItemCount`, so swapping cursors would need more care than this task calls for.

The approach has two parts. The first is to re-read everything in `onResume`, which catches any change made while the fragment was not in the foreground. The second is to listen for changes while it is in the foreground. `SharedPreferences` already provides `OnSharedPreferenceChangeListener`, so the fragment implements it. It registers in `onResume` and unregisters in `onPause`, so it only reacts while the screen is in the foreground. I refresh first and register afterwards in `onResume`, so the screen starts out correct and then stays current.

A narrower option would be to refresh only in `onResume` and skip the listener. That misses writes that happen while the screen is visible. Another option would be to recreate the whole view on every change. That is heavy-handed, and it would also reopen the store and requery the VNL cursor for no reason. Keeping the two adapters as fields and giving `TextStatsAdapter` a `setItems` method that replaces the array and calls `notifyDataSetChanged` is the smallest change that fits how the adapter already works: it just indexes into `items`.

The rebuilding logic does not change. `refreshTextCards` calls the same `buildWordStats` and `buildNumberStats` and passes the results to the stored adapters. Both methods call `getResources().getStringArray` each time, so they start from a fresh copy of the text array and never append to a string that was already appended to. This matters: if the builders mutated a cached array, every refresh would add another " 7" to the end of each line. Because they fetch fresh arrays, repeated refreshes produce the same text that a freshly created view would show.

The listener should not rebuild on every preference write in the app, because settings unrelated to statistics live in the same file. So I collect the keys that the two builders actually read into a set, once in `onCreateView`. These are the first three entries of `R.array.statistics_num` and of `R.array.statistics_word`, matching the `i < 3` loops, plus the four best-result keys read via `getString(R.string.STATISTICS_INT_NUM_BEST_RESULT_AMOUNT)` and the related time and words keys. `onSharedPreferenceChanged` returns early for any other key. A null key is treated as relevant, because newer platform versions report a `clear()` with a null key, and clearing resets every counter to its default of 0.

The listener runs on the main thread. Listeners fired by `commit()` are posted to the main thread even when another thread committed, so a statistics write off the UI thread is still reported there. Even so, the listener hands the refresh to `activity.runOnUiThread`. That method runs the work immediately when it is already on the UI thread, so the common case costs nothing extra. `activity` is the `MainActivity` assigned in `onCreateView`, and it is set before `onResume` can register the listener.

`refreshTextCards` returns without doing anything if the fragment is no longer added or if either adapter is still null. This covers a runnable that was queued just before `onPause` and runs after the fragment has gone away. In that state `getResources()` and `getString()` would throw, because the fragment is detached.

Here is an example. Suppose the first key in `statistics_word` holds 7 and the words best result is amount 21, time 30. The card shows the first line with " 7" appended and the fourth line with " 21 слово за 30c." appended. Now the stored values change to 8 and to amount 22, time 28. Under the present code the card keeps " 7" and "21 слово за 30c." until the view is rebuilt. With the change, the listener sees a known key, rebuilds, and shows " 8" and "22 слова за 28c.". The noun comes from the same rule as before: last digit 2, and 22 % 100 / 10 is 2, not 1.

A second example is the fragment being paused with amount 0 in the numbers best result, and a value of 11 being stored before it resumes. The old screen keeps "0 чисел за 0c.". The new `onResume` rebuilds, and the line ends in "11 чисел за" followed by the stored time. Here 11 % 100 / 10 is 1, so the "чисел" branch applies.

Other changes follow from this. The class declaration gains `implements SharedPreferences.OnSharedPreferenceChangeListener`, and `java.util.HashSet` and `java.util.Set` are imported. The comment in `setupNumbersCard` that says changes never reach the card becomes false, so I rewrite it. The public factory `newInstance` and the arguments are untouched, so `MainActivity` and the tests that call `StatisticsFragment.newInstance(..., 10)` and replace the container with it behave as before. The only new thing callers see is the extra interface on the class. `onCreate`, `onAttach` and `onDestroy` keep their current behaviour, and the store is still closed in `onDestroy`.

One behaviour that does change: `onResume` now runs the builders a second time right after `onCreateView`. That means ten extra preference reads and four string-array lookups, which is negligible. I keep the initial build in the setup methods so the cards are filled as soon as the view exists, which is before the first resume.

A test should check that the card text follows preference writes. It would put a known value into one of the word counter keys, attach the fragment the way the existing tests do with `commitNow`, check the first row's text, write a new value, and check that the row now shows the new number. A second case should write an unrelated key and check that the text is unchanged. A third should check the plural form in the fourth line after a best-result change, for example 21 giving "слово" and 12 giving "слов".

@@ -26,7 +26,11 @@
 
 import com.vellator.myvnlfree.VnlFragment.OnFragmentChangedListener;
 
-public class StatisticsFragment extends Fragment {
+import java.util.HashSet;
+import java.util.Set;
+
+public class StatisticsFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Argument keys shared by newInstance and onCreate.
@@ -38,6 +42,12 @@
 
     private MainActivity activity;
     private StatisticsStore stats;
+
+    // Adapters of the words and numbers cards, kept so their lines can be rebuilt.
+    private TextStatsAdapter wordsAdapter;
+    private TextStatsAdapter numbersAdapter;
+    // Preference keys that buildNumberStats and buildWordStats read.
+    private Set<String> statsKeys;
 
     private CardView wordsCard;
     private CardView numbersCard;
@@ -78,6 +88,9 @@
         // Доступ к настройкам
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
+        // Ключи настроек, из которых строятся карточки слов и чисел
+        statsKeys = collectStatsKeys();
+
         // Класс для работы со статистикой
         stats = new StatisticsStore(getContext());
         // The store must be open before setupVnlCard calls queryAll. It stays open while the VNL
@@ -107,11 +120,11 @@
         title.setText("Числа");
         RecyclerView recycler = (RecyclerView) numbersCard.findViewById(R.id.recyclerViewCardStatistics);
 
-        // The adapter receives the finished strings; later preference changes do not reach this
-        // card until the view is created again.
-        TextStatsAdapter adapter = new TextStatsAdapter(getContext(), buildNumberStats());
+        // The adapter receives the finished strings. It is kept in a field so refreshTextCards can
+        // give it new lines when the counters change while the fragment is shown or paused.
+        numbersAdapter = new TextStatsAdapter(getContext(), buildNumberStats());
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler.setAdapter(adapter);
+        recycler.setAdapter(numbersAdapter);
     }
 
     private void setupVnlCard(View v) {
@@ -175,9 +188,9 @@
         title.setText("Слова");
         RecyclerView recycler = (RecyclerView) wordsCard.findViewById(R.id.recyclerViewCardStatistics);
 
-        TextStatsAdapter adapter = new TextStatsAdapter(getContext(), buildWordStats());
+        wordsAdapter = new TextStatsAdapter(getContext(), buildWordStats());
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler.setAdapter(adapter);
+        recycler.setAdapter(wordsAdapter);
     }
 
     /**
@@ -207,6 +220,68 @@
         return arrStr;
     }
 
+    /**
+     * Collects the preference keys read by buildNumberStats and buildWordStats, using the same
+     * first three array entries and the four best-result keys.
+     */
+    private Set<String> collectStatsKeys() {
+        Set<String> keys = new HashSet<String>();
+        String[] arrNums = getResources().getStringArray(R.array.statistics_num);
+        String[] arrWords = getResources().getStringArray(R.array.statistics_word);
+        for (int i = 0; i < 3; i++) {
+            keys.add(arrNums[i]);
+            keys.add(arrWords[i]);
+        }
+        keys.add(getString(R.string.STATISTICS_INT_NUM_BEST_RESULT_AMOUNT));
+        keys.add(getString(R.string.STATISTICS_INT_NUM_BEST_RESULT_TIME));
+        keys.add(getString(R.string.STATISTICS_INT_WORDS_BEST_RESULT_AMOUNT));
+        keys.add(getString(R.string.STATISTICS_INT_WORDS_BEST_RESULT_TIME));
+        return keys;
+    }
+
+    /**
+     * Rebuilds the lines of the words and numbers cards from the current preference values.
+     */
+    private void refreshTextCards() {
+        // A refresh queued just before the fragment went away has nothing left to update.
+        if (!isAdded() || wordsAdapter == null || numbersAdapter == null) {
+            return;
+        }
+        wordsAdapter.setItems(buildWordStats());
+        numbersAdapter.setItems(buildNumberStats());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counters may have changed while the fragment was paused, so the cards are rebuilt before
+        // listening for further changes.
+        refreshTextCards();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which resets every counter.
+        if (key != null && !statsKeys.contains(key)) {
+            return;
+        }
+        // Listeners of commit() run on the writing thread, so the adapters are updated on the UI
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshTextCards();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Closes the store opened in onCreateView, which also ends access to the VNL card's
@@ -238,6 +313,14 @@
             items = arr;
         }
 
+        /**
+         * Replaces the shown lines and redraws the list.
+         */
+        public void setItems(String[] arr) {
+            items = arr;
+            notifyDataSetChanged();
+        }
+
         @Override
         public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(context).inflate(R.layout.statistics_card, parent, false);
